Rating-prompt state is shared by everyone who signs in on a device, although the last session id is already tracked per user. One person's sessions bring the prompt closer for the next person, a delay postpones it for everybody, and one user's "never remind", rating or feedback silences it for all.

Session count, threshold and the three flags should belong to the signed-in user. Existing installs must not lose anything: values already saved should remain the starting point for every user, and an earlier opt-out must still hold. Behaviour without credentials stays as it is.

The class already half knows about users. `recordSession` builds a `userId` from the credentials and compares the incoming session id with the one saved for that user. The increment that follows goes to the single key `CURRENT_SESSIONS`. The threshold under `SESSIONS_TO_CHECK` and the flags `R_NEVER_REMIND`, `R_WAS_RATED` and `R_FEEDBACK_SUBMITTED` are also single keys, so whoever is signed in reads and changes the same values.

Take a fresh install where user u1 records three sessions and then u2 signs in and records one. Under the present lines `getCurrentSessions()` returns 4 for u2, three of which are not theirs. If u1 has also called `setNeverRemind()`, then `isNeverRemind()` returns true for u2, who was never asked. With state kept per user, u2 gets 1 and false, while u1 still gets 3 and true.

The remedy is to derive the preference key from both the value's name and the user id. A small helper, `keyFor`, returns the plain name when the id is empty, and the name followed by a colon and the id otherwise. With no credentials the id is the empty string, as it is today, so the signed-out case keeps reading and writing exactly the keys it uses now and needs no branch of its own anywhere else.

A separate preferences file per user is the obvious alternative. I decide against it because `getSessionIdFor` and `putSessionId` are public and use the user id as a key in the present file. Splitting the files would mean moving those ids or keeping two places in step. Suffixing the keys leaves the session ids where they are and adds new entries beside the old ones.

Saved data needs care, because an existing install has values only under the plain names. If each user simply started from 0 and false, someone who chose never to be reminded would be asked again after updating. So a read passes the device-wide value as the default for the user's own key. With a saved count of 7 and a threshold of 12, both u1 and u2 first read 7 and 12. When u1 records a new session, 8 goes under u1's key and u2 still reads 7. No migration step is needed, and the old entries are never rewritten while someone is signed in.

The flags follow the same rule, and because they are only ever set to true the result is simple: a flag holds if the user has set it or if it was set device-wide. An opt-out saved before this change therefore keeps silencing the prompt for every user of that install. That is more than the new rule would give those users, but the old entry does not say who made the choice, and asking someone who has refused is the worse mistake. The same holds for a flag set without credentials.

The delay methods keep their arithmetic. They add 3 or 9 to what `getSessionsToCheck()` returns and store the sum for the current user. From 0, a short delay by u1 gives u1 a threshold of 3, where today u2 would read 3 as well; now u2 still reads 0. A long delay by u1 afterwards gives 12, so the comment about starting from 0 remains true. On an install with a device-wide 12, a first short delay gives that user 15.

In `recordSession` I want the user id fetched once and used for everything that follows. If the id check ran for one user and the increment looked up the credentials again, an account switch in between could save the session id for one person and count it for another. The integer helpers therefore take a `userId` parameter that defaults to the current user, and `recordSession` passes its own. The public methods keep their signatures and rely on the default.

The effect on callers is limited to which user's values they get. The rating model returns `getCurrentSessions() >= sessionsToRate` and checks the three flags first, so it becomes per user without being touched. It reads the threshold twice, probably because it applies a first delay when the threshold is 0. If so, each new user gets that first delay in turn; this still has to be checked, since a count of 1 against a threshold of 0 would otherwise be due at once.

There is a small cost: every public method except `getSessionIdFor` and `putSessionId` now asks `UserPreferences` for the credentials, where only `recordSession` did before. These calls probably happen a few times per screen at most, so I do not cache the id; a cached id could also go stale after a sign-out. The header comment and the comment on the flags both describe the state without saying that the count, threshold and flags have an owner, so they need to say what is per user and when the device-wide value applies.

Tests should pin down separation first: sessions, a delay and each flag for u1 leave u2 unchanged, and switching back to u1 finds the earlier values. Next comes the upgrade case, with plain keys filled in beforehand: both users start from them, and the first increment for u1 does not move u2. A repeated session id must still count once per user. Finally, with null credentials, values must land under the plain names.

@@ -1,9 +1,10 @@
 /*
- * Persists rating-prompt state in its own private preferences file. It holds a count of recorded
- * sessions, a session threshold that the delay methods raise, three flags that are only ever set,
- * and the last session id for each user, stored under the user id as key. recordSession is the
- * only method that advances the counter, and it counts a session once each time the current user's
- * session id changes.
+ * Persists rating-prompt state in its own private preferences file. It holds, for each user, a
+ * count of recorded sessions, a session threshold that the delay methods raise, three flags that
+ * are only ever set, and the last session id, stored under the user id as key. A user with no
+ * count, threshold or flag of their own reads the device-wide value, which is also the one read
+ * and written without credentials. recordSession is the only method that advances the counter, and
+ * it counts a session once each time the current user's session id changes.
  */
 package com.cysavo.reef.util
 
@@ -20,11 +21,11 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(RATING_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
 
     fun getCurrentSessions(): Int {
-        return prefs.getInt(CURRENT_SESSIONS, 0)
+        return readInt(CURRENT_SESSIONS)
     }
 
     fun getSessionsToCheck(): Int {
-        return prefs.getInt(SESSIONS_TO_CHECK, 0)
+        return readInt(SESSIONS_TO_CHECK)
     }
 
     fun getSessionIdFor(userId: String): String? {
@@ -34,13 +35,12 @@
     fun delayRatingCheckShort() {
         // Adds to the stored threshold, not to the current count; starting from 0, a short delay
         // and then a long delay leave it at 12.
-        prefs.edit().putInt(SESSIONS_TO_CHECK, getSessionsToCheck() + 3).apply()
+        writeInt(SESSIONS_TO_CHECK, getSessionsToCheck() + 3)
     }
 
     fun recordSession(activeSessionId: UUID) {
-        val v: CredentialsV1? = appPreference.credentials
-        // Without credentials, every call uses the same fallback key.
-        val userId = "${v?.userId ?: ""}"
+        // Looked up once, so that the session id and the count always go to the same user.
+        val userId = currentUserId()
         val sessionId = "$activeSessionId"
         // A stored id that matches returns before the counter update, so repeated calls in one
         // session count only once; a missing or different id is stored and counted.
@@ -50,22 +50,23 @@
             else -> putSessionId(userId, sessionId)
         }
 
-        prefs.edit().putInt(CURRENT_SESSIONS, getCurrentSessions() + 1).apply()
+        writeInt(CURRENT_SESSIONS, readInt(CURRENT_SESSIONS, userId) + 1, userId)
     }
 
     /**
-     * The three flags default to false, and this class only ever sets them to true.
+     * The three flags default to false, and this class only ever sets them to true. Each is kept
+     * for the current user, but a flag that was set device-wide holds for every user.
      */
     fun isNeverRemind(): Boolean {
-        return prefs.getBoolean(R_NEVER_REMIND, false)
+        return readFlag(R_NEVER_REMIND)
     }
 
     fun isWasRated(): Boolean {
-        return prefs.getBoolean(R_WAS_RATED, false)
+        return readFlag(R_WAS_RATED)
     }
 
     fun isFeedbackSubmitted(): Boolean {
-        return prefs.getBoolean(R_FEEDBACK_SUBMITTED, false)
+        return readFlag(R_FEEDBACK_SUBMITTED)
     }
 
     fun putSessionId(userId: String, sessionId: String) {
@@ -73,19 +74,47 @@
     }
 
     fun markFeedbackSubmitted() {
-        prefs.edit().putBoolean(R_FEEDBACK_SUBMITTED, true).apply()
+        setFlag(R_FEEDBACK_SUBMITTED)
     }
 
     fun setNeverRemind() {
-        prefs.edit().putBoolean(R_NEVER_REMIND, true).apply()
+        setFlag(R_NEVER_REMIND)
     }
 
     fun markRated() {
-        prefs.edit().putBoolean(R_WAS_RATED, true).apply()
+        setFlag(R_WAS_RATED)
     }
 
     fun delayRatingCheckLong() {
-        prefs.edit().putInt(SESSIONS_TO_CHECK, getSessionsToCheck() + 9).apply()
+        writeInt(SESSIONS_TO_CHECK, getSessionsToCheck() + 9)
+    }
+
+    private fun currentUserId(): String {
+        val credentials: CredentialsV1? = appPreference.credentials
+        // Without credentials, every call uses the same empty id.
+        return "${credentials?.userId ?: ""}"
+    }
+
+    // The plain name is the device-wide key. It holds the values saved before they were kept per
+    // user, and those saved without credentials.
+    private fun keyFor(name: String, userId: String): String {
+        return if (userId.isEmpty()) name else "$name:$userId"
+    }
+
+    private fun readInt(name: String, userId: String = currentUserId()): Int {
+        return prefs.getInt(keyFor(name, userId), prefs.getInt(name, 0))
+    }
+
+    private fun writeInt(name: String, value: Int, userId: String = currentUserId()) {
+        prefs.edit().putInt(keyFor(name, userId), value).apply()
+    }
+
+    private fun readFlag(name: String): Boolean {
+        return prefs.getBoolean(keyFor(name, currentUserId()), prefs.getBoolean(name, false))
+    }
+
+    private fun setFlag(name: String) {
+        prefs.edit().putBoolean(keyFor(name, currentUserId()), true).apply()
     }
 
     companion object {
